The next lesson card has a fixed height of 96 dp, but its texts follow the system font size. With a large font the badge and the title no longer fit, so the end of the title is cut off. The limits of one line for the unlock date and two lines for the title also hide more text as the letters grow.

The card should grow with its text, with the image filling its full height, and should allow more lines of both texts at large font sizes. 96 dp stays the minimum height, and the line limits at normal font sizes stay as they are.

The card takes its height from `cardHeight`, which is 96 dp, through `.height(cardHeight)`. The text column then loses 16 dp at the top and 16 dp at the bottom to its padding. That leaves 64 dp for the badge row or its replacement, a 4 dp gap and up to two lines of title. These dp values do not react to the system font size, whereas the text styles are probably defined in sp and therefore do. The comment above the title says that the two-line cap keeps long titles inside the fixed card height, but that is only true while two lines are small enough.

An example shows where it breaks. I do not know the real line heights in `MNTheme.typography`, so I assume 16 sp for the badge line and 20 sp for a title line. At font scale 1.0 the column needs 16 + 4 + 40 = 60 dp, which fits into the 64 dp. At scale 1.5, with linear scaling, the badge line is 24 dp and each title line is 30 dp, so the column needs 24 + 4 + 60 = 88 dp. After the badge and the gap only 36 dp are left for the title, which is one line of 30 dp and a fragment of the second.

The line limits make this worse. On a card that is 360 dp wide, the text gets 360 - 96 - 16 - 12 = 236 dp of width. At scale 1.5 only about two thirds of the usual characters fit on a line, so two title lines hold clearly less of the title than before. The unlock text has a single line, and its end may well be the part that matters, because it probably carries the date. Growing the card alone would stop the clipping but would still leave much of the text behind an ellipsis.

The first part of the solution is to turn the fixed height into a minimum. With `heightIn(min = minCardHeight)` the card still has 96 dp whenever the column needs no more than that, and it grows otherwise. In the example at scale 1.0 the column with its padding needs 60 + 32 = 92 dp, so the card stays at 96 dp. At scale 1.5 with a two-line title it needs 88 + 32 = 120 dp, and the card becomes 120 dp high.

`heightIn` leaves the maximum height open, and that matters for the content. The present `Row` uses `fillMaxSize`, which is harmless while the card pins the height to 96 dp. Under a minimum height, the same modifier would stretch the card to all the space that a parent with a bounded height offers, for example a plain column that fills the screen. The outer container inside the card therefore may only fill the width, and its height has to come from its content and the minimum.

The image needs its own decision, because it is now a square of `cardHeight` by `cardHeight`. If it stayed 96 dp high in a card of 120 dp, there would be an empty strip of 24 dp below it. It should fill the height of the card and keep its width of 96 dp. `ContentScale.Crop` is already set, so a taller area should crop the sides of the picture rather than distort it. I separate the two meanings of the old constant into `minCardHeight` and `imageWidth`, since they only happen to share a value.

The obvious way to let one child follow the height of another is a `Row` with `IntrinsicSize.Min` and `fillMaxHeight` on the image. I decide against it because `MNImage` takes a placeholder as composable content, so it may be built on subcomposition, and layouts of that kind throw when they are asked for intrinsic sizes. I would have to check how `MNImage` works today, and the card would then depend on that never changing.

A `Box` with `matchParentSize` gives the same result without that risk. The text column is the child that determines the size, and the image container is measured afterwards with the size that the `Box` has found. `matchParentSize` also fixes the width to that of the whole card, so the image sits in an inner `Box` with `fillMaxHeight` and `width(imageWidth)`. The column no longer follows the image in a row, so its start padding becomes `imageWidth + 16.dp`. That is the same 112 dp offset that the image and the `Spacer` produce now, and the width left for the text does not change.

The second part is the line limits. I read `LocalDensity.current.fontScale` once inside the card and compare it with a threshold of 1.3. From that scale on, the title may take four lines instead of two and the unlock text two lines instead of one. Below 1.3 the limits are exactly those of today. The comparison includes 1.3 itself, because that is a value which the system's font size setting has offered as its largest step on many devices.

I consider dropping the limits entirely at large sizes, but a very long title could then push one card far beyond its neighbours. Doubling both limits roughly makes up for the narrower lines and still gives the card an upper bound. In the example at scale 1.5, a title that uses all four lines with a one-line unlock text needs 24 + 4 + 120 + 32 = 180 dp. The ellipsis remains for anything longer.

Scales between 1.0 and 1.3 deserve a look too. At 1.15 the example needs 18.4 + 4 + 46 + 32 = 100.4 dp, so the card grows by about 4 dp while the line limits stay at one and two. Even at the default scale the card would become slightly taller if the real text styles need more than 64 dp for a badge and two title lines. In that case the text is already being cut today, so the extra height is the wanted outcome. Font scales below 1.0 only make the text smaller, and the minimum keeps those cards at 96 dp.

I leave the 12 dp lock icon in the badge as it is. It is a marker and not something to be read, and it stays recognisable beside larger text. The lock in the image placeholder keeps its padding of 20 dp, although its area becomes taller on a grown card. The icon is probably fitted into that area without distortion, but this should be checked once on a device.

Places that use the card can notice one thing, namely that its height is no longer guaranteed to be 96 dp. In a vertical list that should be welcome. A parent that gives the card a fixed height of its own still imposes it, because the passed `modifier` comes before the size modifiers, and such a parent would continue to cut the text. I still have to check whether any screen does that or relies on 96 dp, for instance for a loading skeleton. The click handling does not depend on the height, and for unlocked lessons the tappable area grows with the card.

A Compose test can pin this down by providing a `LocalDensity` with a chosen font scale. At scale 1.0 a short title should give a height of exactly 96 dp, also inside a parent with a bounded height of several hundred dp, which guards against the card filling that parent. At scale 2.0 a long title should give a card higher than 96 dp, with the title's bottom edge at least 16 dp above the card's. A pair of cases just below and exactly at 1.3 should show the line limits changing from two to four for the title and from one to two for the unlock text.

@@ -1,8 +1,9 @@
 /*
- * Renders a fixed-height, flat, bordered card for a NextLessonModel, with a square cropped image
- * on the left and a column on the right holding an optional lock badge above a two-line title. Tap
- * handling comes from the model's onNavigate and is attached only while isLocked is false. Sizes
- * come from the two private constants and a few inline dp values. Colours, icons and text styles
+ * Renders a flat, bordered card for a NextLessonModel, with a cropped image on the left and a
+ * column on the right holding an optional lock badge above the title. The card has a minimum height
+ * and grows with its text, so that large system font sizes stay readable. Tap handling comes from
+ * the model's onNavigate and is attached only while isLocked is false. Sizes come from the private
+ * constants and a few inline dp values. Colours, icons and text styles
  * are read from MNTheme.
  */
 package com.syrino.android.features.feed.compose.cards.components.coursework
@@ -15,9 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -36,10 +39,19 @@
 import com.syrino.android.app.theme.MNTheme
 
 /**
- * Used for the card height and for both sides of the image box, so the image area is always a 96
- * by 96 dp square.
+ * Minimum height of the card. The card grows beyond it when its text needs more room.
  */
-private val cardHeight = 96.dp
+private val minCardHeight = 96.dp
+/**
+ * Width of the image area. Its height follows the card, so the area is a square as long as the
+ * card has its minimum height.
+ */
+private val imageWidth = 96.dp
+/**
+ * System font scale from which the unlock text and the title may take more lines, because far
+ * fewer characters fit on each line.
+ */
+private const val largeFontScale = 1.3f
 /**
  * Corner radius of the card's rounded shape.
  */
@@ -65,41 +77,49 @@
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .height(cardHeight)
+            .heightIn(min = minCardHeight)
             .then(if (model.isLocked) Modifier else Modifier.clickable(onClick = model.onNavigate)),
         shape = RoundedCornerShape(cornerRadius),
         backgroundColor = MNTheme.colors.surface,
         border = BorderStroke(1.dp, MNTheme.colors.border),
         elevation = 0.dp,
     ) {
-        Row(modifier = Modifier.fillMaxSize()) {
-            // Left: image container
-            Box(
-                Modifier
-                    .background(MNTheme.colors.surface)
-                    .height(cardHeight)
-                    .width(cardHeight),
-            ) {
-                // A null imageUrl is passed on as an empty string. The lock icon, padded by 20 dp,
-                // is supplied as MNImage's placeholder content.
-                MNImage(
-                    contentData = model.imageUrl.orEmpty(),
-                    contentScale = ContentScale.Crop,
-                    placeholder = {
-                        Image(
-                            image = MNTheme.icons.iconLocked,
-                            modifier = Modifier.padding(20.dp),
-                        )
-                    },
-                )
+        val isLargeFont = LocalDensity.current.fontScale >= largeFontScale
+
+        // Only the text column can make the card grow. The image area is measured afterwards and
+        // takes over the resulting height.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // Left: image container, as high as the card
+            Box(modifier = Modifier.matchParentSize()) {
+                Box(
+                    Modifier
+                        .background(MNTheme.colors.surface)
+                        .fillMaxHeight()
+                        .width(imageWidth),
+                ) {
+                    // A null imageUrl is passed on as an empty string. The lock icon, padded by
+                    // 20 dp, is supplied as MNImage's placeholder content.
+                    MNImage(
+                        contentData = model.imageUrl.orEmpty(),
+                        contentScale = ContentScale.Crop,
+                        placeholder = {
+                            Image(
+                                image = MNTheme.icons.iconLocked,
+                                modifier = Modifier.padding(20.dp),
+                            )
+                        },
+                    )
+                }
             }
 
-            // Fixed 16 dp gap between the image square and the text column.
-            Spacer(Modifier.width(16.dp))
-
-            // Right: text content
+            // Right: text content, with a 16 dp gap after the image area
             Column(
-                modifier = Modifier.padding(top = 16.dp, end = 12.dp, bottom = 16.dp),
+                modifier = Modifier.padding(
+                    start = imageWidth + 16.dp,
+                    top = 16.dp,
+                    end = 12.dp,
+                    bottom = 16.dp,
+                ),
                 verticalArrangement = Arrangement.SpaceEvenly,
             ) {
                 // The badge appears when the lesson is locked or has non-empty unlock text. For
@@ -120,7 +140,7 @@
                         MNText(
                             text = model.unlockDate.orEmpty(),
                             textStyle = MNTheme.typography.bold,
-                            maxLines = 1,
+                            maxLines = if (isLargeFont) 2 else 1,
                             overflow = TextOverflow.Ellipsis,
                             color = MNTheme.colors.textAlt,
                         )
@@ -134,12 +154,12 @@
 
                 Spacer(Modifier.height(4.dp))
 
-                // The title is capped at two lines with an ellipsis, so long titles stay inside
-                // the fixed card height.
+                // The title is capped with an ellipsis, so a long title cannot stretch the card
+                // without limit. Large fonts get twice the lines to show a similar amount of text.
                 MNText(
                     text = model.title,
                     textStyle = MNTheme.typography.primaryBody,
-                    maxLines = 2,
+                    maxLines = if (isLargeFont) 4 else 2,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
